Attributes can only be added at the end of an element's attribute list, and there is no way to find out at which position a named attribute sits. So an attribute that is removed and then put back (for example, when a removal is undone) ends up in a different place than before. The displayed attribute order then changes for no reason. Callers need to find an attribute's position by name and to set an attribute at a chosen position.

Right now `setAttribute` resolves "name" or "prefix:name" through `MiscUtils.findNameAndNamespace` and hands it to `element.setAttribute`. JDOM updates an attribute that already exists where it is, but it appends a new one at the end of the list. `getAttributeAt` can read by position, but nothing writes by position, and nothing maps a name to its index. Take an element with attributes a, b, c. If b is removed and then set again, the order becomes a, c, b. The tree shows attributes in list order, so the element looks different even though its content is the same. Undo steps in particular want to restore the earlier state exactly.

I want two small additions. The first returns the index of the attribute with a given name with prefix, or -1. It matches names through `getNameWithNamespace`, exactly as `getAttribute` does, so both lookups agree on what a name means. The second does what `setAttribute` does and then places the resulting attribute at the requested index. An attribute of the same name that already exists is moved there instead of being duplicated. I build the second on `setAttribute` instead of resolving the prefix again. That way namespace handling, the `MissingNamespaceException`, and the null result for an invalid name stay the same in both. I leave `setAttribute` itself alone, because its callers rely on today's append behaviour.

The positioning relies on `element.getAttributes()` being JDOM's live attribute list. I take the attribute out of that list, which detaches it, and insert it again at the index. JDOM's list checks for duplicates and parents on insertion, and after the removal neither check fires. I clamp the index into 0 to size after the removal. A negative index puts the attribute first, and an index past the end appends it. That way a stale position recorded before other changes cannot throw. If `setAttribute` returns null for an invalid name, the new method also returns null and leaves the list untouched.

Two examples. With attributes a, b, c, removing b and then calling the new setter with index 1, "b" and value "x" gives a, b, c, where today's `setAttribute` gives a, c, b. With a, b, c, calling it with index 0 and "c" updates c's value and moves it, giving c, a, b. The index lookup on a, b, c returns 1 for "b" and -1 for "d".

Tests should cover these cases. They are re-insertion at the original index, moving an existing attribute, clamping for -1 and for an index past the size, a prefixed name such as "xml:lang" found by the index lookup, and an invalid name that returns null without changing the list. Callers that use `setAttribute` today keep getting the same results.

@@ -42,6 +42,17 @@
 		return index >= 0 && index < attributes.size() ? attributes.get(index) : null;
 	}
 
+	/** The position of the attribute with the name (with prefix if any), or -1 if there is none. */
+	public static int indexOfAttribute(Element element, String nameWithNamespace)
+	{
+		List<Attribute> attributes = element.getAttributes();
+		for (int i = 0; i < attributes.size(); i++) {
+			if (getNameWithNamespace(attributes.get(i)).equals(nameWithNamespace))
+				return i;
+		}
+		return -1;
+	}
+
 	/** The names (with prefix if any) of all attributes in order. */
 	public static List<String> getAttributeNames(Element element)
 	{
@@ -122,6 +133,22 @@
 			return null;
 		element.setAttribute(found.getFirst(), value, found.getSecond());
 		return element.getAttribute(found.getFirst(), found.getSecond());
+	}
+
+	/**
+	 * Like setAttribute, but places the attribute at the position; an existing attribute of the
+	 * same name is moved there. Negative positions put it first, positions past the end append it.
+	 */
+	public static Attribute setAttributeAt(Element element, int index, String nameWithNamespace, String value)
+			throws MissingNamespaceException
+	{
+		Attribute attribute = setAttribute(element, nameWithNamespace, value);
+		if (attribute == null)
+			return null;
+		List<Attribute> attributes = element.getAttributes();
+		attributes.remove(attribute);
+		attributes.add(Math.max(0, Math.min(index, attributes.size())), attribute);
+		return attribute;
 	}
 
 	/**
